Every time someone pays the same water, electricity or gas bill, they have to type the account number for that payment unit again. Then they have to press the keyboard action before the amount and billing periods appear. For a bill paid every month this is tedious and easy to mistype. The screen should remember the account number last used to go on to order confirmation for a given unit, put it back in the field on the next visit, and fetch the bill for it automatically. The user should still be able to edit or replace it.

Today the account field starts empty on every visit. initData reads the province, city and selectItem extras, shows the unit name and asks the model for account info. It then focuses accountText and waits. Only an IME action of send, search, done or go sends the confirm request. That request also needs a non-empty account and a non-null mPayModeArr, which only a successful account-info reply fills in. So a returning user has to type the number, press the action and wait before the amount, the period row and the confirm button appear.

Nothing about the account outlives the activity. When the confirm click opens OrderConfirmActivity it puts the account in the intent and then forgets it. When a recharge success event arrives, getMsgEvent closes the screen. The next visit from the unit picker starts from nothing again.

I want the screen to remember the account per payment unit, on the device only. The natural store is the platform's private SharedPreferences. The file already depends on Android and needs no new library for it, only imports of Context and SharedPreferences. A dedicated preferences file keeps these entries apart from anything else the app stores. No request, server field or existing stored format changes. The confirm request still gets the same arguments it gets today.

The key has to say which unit a number belongs to. The obvious choice is mType plus the unit id. However, mType is set in initView and the prefill happens in initData. I would rather not depend on the order BaseActivity calls them in, even though the views are probably bound and initView probably runs first. selectItem carries everything needed. Its province id, city id, project id and unit id are the same four values already passed to getAccountInfo. The key becomes "account_" followed by those four joined with underscores. For province 11, city 1101, project 3 and unit 88, that gives "account_11_1101_3_88". Without selectItem there is no key: loading returns null and saving does nothing. That fits the screen as a whole, which without selectItem can never send a confirm request anyway.

I save when the user clicks confirm and the screen is about to open OrderConfirmActivity, just before toActivity. At that point the account has passed the non-empty check and the exact amount check. Saving it on every keystroke or on each lookup would remember numbers the user only tried once or typed by mistake. If the click ends in the catch, for example because mBalanceArr is too short, the save line is never reached. That is right, since nothing went ahead with that number. The save uses apply so the click does not wait on disk.

On the next visit, initData reads the saved value inside the existing selectItem branch, right after the unit name is set. When the value is non-empty it goes into accountText with the cursor at its end. A flag, autoQueryPending, then records that a lookup should follow.

The lookup cannot run at that moment, because mPayModeArr is still null until account info comes back. The obvious hook is the account-info success branch in onSucceed. But both requests share one listener. onFinish for the account-info request calls dismisLoading after onSucceed returns, so a confirm request started inside onSucceed would probably have its loading indicator hidden while it is still running. I therefore run the queued lookup in onFinish, after dismisLoading, and only when the finishing request is the account-info one. The indicator is hidden first and the confirm request's own onStart shows it again. The flag is cleared there whatever the outcome, so the lookup is tried at most once per visit.

Running the same lookup from two places means the body of the editor action has to become a method the listener can also call. queryConfirmInfo holds exactly what the editor action did. It reads the four ids and unit name from selectItem, reads the field and sends getConfirmInfoNew with mType and the JSON of mPayModeArr, but only when the account is non-empty and mPayModeArr is non-null. The editor action now just calls it, keeps returning false and keeps the same four action ids. The empty-account and missing-reply rule moves into the method's comment, so the comment stays attached to the code it describes.

Several edge cases come out of these guards without any extra code. If account info fails, mPayModeArr stays null, so the queued lookup sends nothing and the flag is cleared. The user still sees the remembered number and can press the action later, which also sends nothing until account info exists, just as today. If the user clears or edits the field before account info returns, the lookup uses whatever text is there at that moment. If the field is empty, nothing is sent. If the user presses the keyboard action before account info arrives, that press does nothing, and the queued lookup still fires afterwards.

Here is a first-time visit under both versions. The field starts empty and nothing is saved. Under the present lines the user types 1234567, presses done, the reply fills the amount and periods, and the user confirms. Under the new lines the same happens, and the confirm click additionally stores 1234567 under that unit's key.

Now a second visit to the same unit. Under the present lines the field is empty again and the bill is not fetched. Under the new lines the field shows 1234567 while account info loads. When that request finishes, the confirm request goes out with no key press. Its reply fills priceText, the period label and the button's visibility through the same onSucceed branch as before. A different unit from the picker has a different key, so its field stays empty.

The class header says an IME action sends the confirm request. That sentence would now be incomplete, so I extend it to mention the remembered number and the automatic lookup. The comment in initData still holds: without selectItem no account info is requested and the editor action can never send the confirm request. The onFailed comment also holds, because a failure still only hides the indicator through onFinish. The queued lookup then sends nothing, since mPayModeArr is null.

Nothing callers rely on moves. OrganSelectedActivity starts this screen with the same extras as before. The generated binding still calls onViewClicked, which keeps its signature, and no bound view or field name changes. The intent sent to OrderConfirmActivity carries the same extras in the same order.

A test should pin down four things. A confirmed number is read back for the same four ids and not for a unit that differs in any one of them. Nothing is stored when the click stops at the amount check or in the catch. The queued lookup sends one confirm request only after a successful account-info reply, and none after a failed one or with an emptied field. Finally, a plain keyboard action still sends the request with the same arguments it sends today.

@@ -2,14 +2,18 @@
  * Screen where a user enters a utility account number, fetches the amount owed, picks a billing
  * period and goes on to order confirmation. initView reads the payment type from the intent and
  * sets the title and icon, while initData registers on EventBus, installs the model's response
- * listener and requests account info for the unit passed in. An IME action on the account field
- * sends the confirm request, and its reply fills the amount, the period list and the confirm
+ * listener and requests account info for the unit passed in. The account last confirmed for that
+ * unit is put back in the field and looked up once account info arrives; otherwise an IME action
+ * on the account field sends the confirm request, and its reply fills the amount, the period list
+ * and the confirm
  * button's visibility. The period popup and the confirm click then share currentSelectItem,
  * currentSelectPrice and mBalanceArr, so a period pick changes what confirm accepts and forwards.
  */
 package com.evladex.ruixiang.homePage.activity.livingPayment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +106,18 @@
      */
     private String mPayModeName = "";
 
+    /**
+     * Preferences file holding the last account number the user went on to order confirmation
+     * with, one entry per payment unit.
+     */
+    private static final String PREF_LAST_ACCOUNT = "living_payment_last_account";
+
+    /**
+     * Set when the account field was filled from a remembered number; the lookup then runs by
+     * itself once the account-info request finishes.
+     */
+    private boolean autoQueryPending = false;
+
     private String payModeId2;
     /**
      * Parallel to mBalanceArrNew: the popup shows labels from mBalanceArrNew, and the same
@@ -150,6 +166,15 @@
         if (selectItem != null){
             unitName = selectItem.getPayUnitName();
             tvUnit.setText(unitName);
+
+            // A number confirmed earlier for this unit is put back in the field, and its lookup
+            // is queued for when the account-info request finishes.
+            String lastAccount = loadLastAccount();
+            if (lastAccount != null && !"".equals(lastAccount)){
+                accountText.setText(lastAccount);
+                accountText.setSelection(lastAccount.length());
+                autoQueryPending = true;
+            }
         }
 
         if (paymentModel == null){
@@ -251,6 +276,12 @@
             @Override
             public void onFinish(int what) {
                 dismisLoading();
+                // The queued lookup for a remembered number runs only after the account-info
+                // request is over, so its loading indicator is not hidden by this one.
+                if (what == Constance.HOMEPAGE_LIVING_PAYMENT_ACCOUNT_INFO && autoQueryPending){
+                    autoQueryPending = false;
+                    queryConfirmInfo();
+                }
             }
         });
 
@@ -278,31 +309,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO) {
 
-                    if (selectItem != null){
-                        String nowprovid = selectItem.getProvinceId();
-                        String nowcityid = selectItem.getCityId();
-                        String projectid = selectItem.getPayProjectId();
-                        String unitId = selectItem.getPayUnitId();
-                        unitName = selectItem.getPayUnitName();
-                        String account = accountText.getText().toString();
-
-                        // An empty account, or a missing account-info reply, sends nothing and
-                        // shows nothing.
-                        if (account != null && !"".equals(account) && mPayModeArr != null){
-                            String jsonStr = JSONObject.toJSONString(mPayModeArr);
-                            paymentModel.getConfirmInfoNew(
-                                    mType,
-                                    nowprovid,
-                                    nowcityid,
-                                    provName,
-                                    cityName,
-                                    projectid,
-                                    unitId,
-                                    unitName,
-                                    account,
-                                    jsonStr);
-                        }
-                    }
+                    queryConfirmInfo();
 
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
@@ -392,6 +399,9 @@
                         intent.putExtra("cityName", cityName);
                         intent.putExtra("selectBalanceArrItem", selectBalance);
                         intent.putExtra("payModeId2", payModeId2);
+                        // The number is remembered for this unit only once the user goes on
+                        // with it.
+                        saveLastAccount(account);
                         toActivity(intent);
                     } else {
                         // The toast asks for the account using the label from account info when
@@ -433,6 +443,67 @@
         // Unregistering after super keeps the subscription for the rest of teardown; without it
         // EventBus would keep a reference to the finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends the confirm request for the account in the field; used by the keyboard action and by
+     * the lookup queued for a remembered number. An empty account, or a missing account-info
+     * reply, sends nothing and shows nothing.
+     */
+    private void queryConfirmInfo() {
+        if (selectItem != null){
+            String nowprovid = selectItem.getProvinceId();
+            String nowcityid = selectItem.getCityId();
+            String projectid = selectItem.getPayProjectId();
+            String unitId = selectItem.getPayUnitId();
+            unitName = selectItem.getPayUnitName();
+            String account = accountText.getText().toString();
+
+            if (account != null && !"".equals(account) && mPayModeArr != null){
+                String jsonStr = JSONObject.toJSONString(mPayModeArr);
+                paymentModel.getConfirmInfoNew(
+                        mType,
+                        nowprovid,
+                        nowcityid,
+                        provName,
+                        cityName,
+                        projectid,
+                        unitId,
+                        unitName,
+                        account,
+                        jsonStr);
+            }
+        }
+    }
+
+    /**
+     * Key under which the account for the current unit is remembered, built from the same ids the
+     * account-info request uses; null without selectItem.
+     */
+    private String lastAccountKey() {
+        if (selectItem == null){
+            return null;
+        }
+        return "account_" + selectItem.getProvinceId() + "_" + selectItem.getCityId()
+                + "_" + selectItem.getPayProjectId() + "_" + selectItem.getPayUnitId();
+    }
+
+    private String loadLastAccount() {
+        String key = lastAccountKey();
+        if (key == null){
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        return prefs.getString(key, "");
+    }
+
+    private void saveLastAccount(String account) {
+        String key = lastAccountKey();
+        if (key == null || account == null || "".equals(account)){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, account).apply();
     }
 
     /**
